The time-set listener for the scene timer works out the picked time in minutes, and the "HH:MM" label for it, again and again inside every branch. This makes the four range checks hard to compare side by side. Each branch should work from one shared value and label, with no change in behaviour.

Right now `onTimeSet` copies the picked hour and minute onto the activity. Each of the four `pickMode` branches then rebuilds the same value from those fields. It writes `activity.hour * 60 + activity.minute` once in the comparison and once in the assignment, and sometimes adds extra parentheses as `(activity.hour * 60) + activity.minute`. It also builds the same label with `AppUtils.padTwoDigits(activity.hour) + ":" + AppUtils.padTwoDigits(activity.minute)`. That makes eight copies of the arithmetic and four of the label. The only real differences between the branches are which bound is compared (`endMinutes`, `startMinutes`, `secondEndMinutes`, `secondStartMinutes`), the direction of the comparison, which field and text view get written, and the half-day hour check with its toast. All of that is hidden under the repeated expressions.

I want to compute the picked value once, as a final local `pickedMinutes`, right after `activity.hour` and `activity.minute` are assigned. I also want the label built once as `pickedLabel`. Every branch then reads as "compare `pickedMinutes` with a bound, store it, show `pickedLabel`". I build both from the `final` parameters `hour` and `minute`, because the fields were just set to those same values. I leave the `activity.hour < 12` and `activity.hour >= 12` checks alone, since those are about the half-day rule and not the repeated idiom. I also considered turning the if/else chain into a switch. I don't, because the final `else` deliberately catches every other `pickMode`, and keeping that shape keeps its comment accurate.

The behaviour must stay exactly the same. Strict `<` and `>` comparisons stay strict, rejected picks still toast and leave the stored minutes and labels alone, and hour and minute are still always overwritten. The label is now built even when a pick is rejected. That is a cheap string concatenation with no side effects, and nothing shows it unless `setText` runs. A test should pin the boundaries. In pickMode 3, 13:15 gives 795, which is stored with label "13:15" when `secondEndMinutes` is 1080, both before and after the change. In pickMode 1, 09:30 gives 570, which is still rejected with `prompt_save_timer_error1` when `endMinutes` is 540. A pick equal to the bound must also stay rejected.

@@ -27,11 +27,13 @@
     public void onTimeSet(TimePicker view, final int hour, final int minute) {
         activity.hour = hour;
         activity.minute = minute;
+        final int pickedMinutes = hour * 60 + minute;
+        final String pickedLabel = AppUtils.padTwoDigits(hour) + ":" + AppUtils.padTwoDigits(minute);
         if (activity.pickMode == 1) {
             if (activity.hour < 12) {
-                if ((activity.hour * 60 + activity.minute) < activity.endMinutes) {
-                    activity.startMinutes = activity.hour * 60 + activity.minute;
-                    activity.startText.setText(AppUtils.padTwoDigits(activity.hour) + ":" + AppUtils.padTwoDigits(activity.minute));
+                if (pickedMinutes < activity.endMinutes) {
+                    activity.startMinutes = pickedMinutes;
+                    activity.startText.setText(pickedLabel);
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.prompt_save_timer_error1), Toast.LENGTH_SHORT).show();
                 }
@@ -41,9 +43,9 @@
             if (activity.hour < 12) {
                 // The first range's end is checked only against its own start here, not against
                 // secondStartMinutes as in SceneValuePickerListener.
-                if (((activity.hour * 60) + activity.minute) > activity.startMinutes) {
-                    activity.endMinutes = activity.hour * 60 + activity.minute;
-                    activity.endText.setText(AppUtils.padTwoDigits(activity.hour) + ":" + AppUtils.padTwoDigits(activity.minute));
+                if (pickedMinutes > activity.startMinutes) {
+                    activity.endMinutes = pickedMinutes;
+                    activity.endText.setText(pickedLabel);
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.prompt_save_timer_error1), Toast.LENGTH_SHORT).show();
                 }
@@ -54,9 +56,9 @@
             // 13:15 gives 795, which is stored as the second start only if secondEndMinutes is
             // above 795.
             if (activity.hour >= 12) {
-                if ((activity.hour * 60 + activity.minute) < activity.secondEndMinutes) {
-                    activity.secondStartMinutes = activity.hour * 60 + activity.minute;
-                    activity.secondStartText.setText(AppUtils.padTwoDigits(activity.hour) + ":" + AppUtils.padTwoDigits(activity.minute));
+                if (pickedMinutes < activity.secondEndMinutes) {
+                    activity.secondStartMinutes = pickedMinutes;
+                    activity.secondStartText.setText(pickedLabel);
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.prompt_save_timer_error1), Toast.LENGTH_SHORT).show();
                 }
@@ -67,9 +69,9 @@
             // Every pickMode other than 1, 2 or 3 reaches this branch and edits the second range's
             // end.
             if (activity.hour >= 12) {
-                if (((activity.hour * 60) + activity.minute) > activity.secondStartMinutes) {
-                    activity.secondEndMinutes = activity.hour * 60 + activity.minute;
-                    activity.secondEndText.setText(AppUtils.padTwoDigits(activity.hour) + ":" + AppUtils.padTwoDigits(activity.minute));
+                if (pickedMinutes > activity.secondStartMinutes) {
+                    activity.secondEndMinutes = pickedMinutes;
+                    activity.secondEndText.setText(pickedLabel);
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.prompt_save_timer_error1), Toast.LENGTH_SHORT).show();
                 }
